The overwrite confirmation shows the existing document and the replacement side by side, but it does nothing to help the user compare them. Sizes appear only as raw byte counts, such as "1,234,567 bytes", which are hard to judge at a glance. The user also has to read two full date-time strings to work out which version is more recent.

Large sizes should also be shown in a familiar unit (KB, MB and so on), and the more recent date should stand out. The existing byte counts, buttons and results must stay exactly as they are.

The dialog gets its data through setValue: a file name, then a date and size for the existing document, then a date and size for the replacement. The callers pass them in that order. One caller passes the old document's date and size first and the local file's date and length second. createDialogArea puts the first pair under the replace-existing prompt and the second under the with-this-one prompt. Each date is formatted with the locale's default date-time style. Each size is formatted as a grouped number followed by the bytes text.

That is enough to decide, but the dialog makes the user do the comparing. Take 1234567 against 1198000. The labels read "1,234,567 bytes" and "1,198,000 bytes", and the user has to count digit groups to see they are about the same. Take 5120 against 52428800. The labels read "5,120 bytes" and "52,428,800 bytes", where a glance at the units would tell far more. The dates have the same problem. Both use identical formatting, so which one is newer depends on reading the day, month and time of each. The newer version is usually the thing the user is deciding about.

For the sizes, I keep the existing text exactly as it is and append a readable summary in parentheses. Rewriting the label in KB or MB alone would lose the exact figure, which is still useful when two files differ by a few bytes. All four size and date labels fill horizontally, so a slightly longer text fits the layout without other changes. The bytes part still uses NumberFormat.getInstance() and the same bytes text, so it reads the same as before.

The summary needs unit names. UIMessages has no such entries, and inventing message keys would mean defining things that live outside this class. KB, MB, GB and TB are abbreviations that read the same across the locales this dialog is likely to see, so a small private string array is enough. The number inside the summary is formatted with NumberFormat, like the byte count. That way the decimal separator follows the locale, and a German user sees "1,2 MB" next to "1.234.567" just as the byte count is grouped for that locale.

The scaling loop divides by 1024 while the value is large enough and stops at TB. I use one fraction digit, both minimum and maximum, so the two summaries line up visually ("1.0 MB" rather than "1 MB" next to "1.2 MB"). Below one kilobyte no summary is added, because "512 bytes (512 bytes)" would be noise. So a file of 1023 bytes still reads "1,023 bytes", exactly as today.

The obvious loop condition, value >= 1024, has an edge case. At 1048575 bytes it stops at 1023.999 KB, which formats with one fraction digit as "1,024.0 KB", a value that should have been the next unit up. To avoid that, the loop compares the value at the shown precision: it keeps dividing while Math.round(value * 10) is at least 10240. For 1048575 the first division gives 1023.999…, whose tenths round to 10240. So it divides again and shows "1.0 MB". Math.round rounds halves up, and DecimalFormat's default half-even rounding only differs on exact ties. At such a tie Math.round already steps up, so a displayed "1,024.0" of any unit cannot occur short of the TB cap. For a byte count the first check is simply size * 10 against 10240, which is the same as size >= 1024.

Worked through: 1234567 divides to 1205.6 KB, whose tenths exceed 10240, so it divides again to 1.177 MB and the label becomes "1,234,567 bytes (1.2 MB)". 1536 becomes "1,536 bytes (1.5 KB)". 1024 becomes "1,024 bytes (1.0 KB)". Negative sizes never pass the threshold, so a -1 used as "unknown" would keep today's plain text instead of gaining an odd summary. Very large values are capped at TB. Math.round clamps rather than overflows, so even Long.MAX_VALUE just gives a large TB figure.

For the dates, I considered adding a word such as "newer" next to one of them. That again needs a translatable string the message bundle does not provide. Rendering the more recent date in bold conveys the same thing without new text. The bold font comes from the label's own FontData with SWT.BOLD added, so it follows the platform dialog font and size.

The comparison uses the Date values, not the strings, so a daylight-saving change where a later instant shows an earlier clock time still picks the right one. There is one subtle case. Two timestamps that differ only in milliseconds, or in anything finer than the format shows, produce identical label texts. Bolding one of two identical strings would tell the user something false, namely that one is visibly newer. So I first compare the formatted texts, and if they match I emphasise neither. If they differ, the label whose Date is after the other gets the bold font.

A Font is an operating-system resource and must be disposed. I hold it in a field, create it only when a date actually needs emphasis, and attach a dispose listener to the label that uses it. That listener disposes the font and clears the field. This keeps the cleanup tied to the widget's life rather than to whatever QDialog does in close. It also means that if the same dialog object were opened again, createDialogArea would build a fresh font for the new shell instead of reusing a disposed one.

Nothing about the buttons, the result ids or the order of labels changes. YES_ID through CANCEL_ID keep their values, buttonPressed still records the id and calls okPressed, and getResult still returns it. The callers' switch statements therefore behave as before, and the test that presses YES_ID is unaffected. setValue keeps its signature. Its comment should say which pair is which, because the emphasis logic depends on it only through the Date comparison, and callers benefit from knowing the layout. The header comment and the comment above the size formatting describe the label texts, so both need to mention the summary and the bold date, or they become incomplete.

A null date still fails in DateFormat.format before any of the new code runs, exactly as it does today. I leave that alone, since it is outside what this change is about.

Tests should pin down the size text for a handful of values: 0, 1023, 1024, 1536, 1048575 and 1234567. Under an English locale they should read "0 bytes", "1,023 bytes", "1,024 bytes (1.0 KB)", "1,536 bytes (1.5 KB)", "1,048,575 bytes (1.0 MB)" and "1,234,567 bytes (1.2 MB)" when the bytes text is "bytes". For the dates, one test should check that the later of two distinct times gets a bold font while the other keeps the default. Another should check that times differing only by milliseconds leave both labels unbolded. A dialog that is opened and closed should leave the font disposed.

@@ -1,6 +1,8 @@
 /*
  * Asks whether to replace an existing document with one of the same name, showing the date and
- * size of both. Callers must call setValue before opening, because createDialogArea formats those
+ * size of both. Sizes from one kilobyte up also carry a readable summary in KB, MB, GB or TB, and
+ * the more recent of the two dates is shown in bold unless both read the same.
+ * Callers must call setValue before opening, because createDialogArea formats those
  * values straight into labels. Every button, including Cancel, ends in okPressed, so the pressed
  * button is reported through getResult rather than through the dialog's return code.
  */
@@ -13,6 +15,10 @@
 import java.util.Date;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.graphics.Font;
+import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -34,6 +40,11 @@
 	public static final int NO_ID = 1003;
 	public static final int CANCEL_ID = 1004;
 	
+	/**
+	 * Units for the readable size summary, each 1024 times the one before.
+	 */
+	private static final String[] SIZE_UNITS = { "KB", "MB", "GB", "TB" };
+	
 	private Label _lblName;
 	
 	private Label _lblTime1;
@@ -48,6 +59,12 @@
 	private long _size2;
 	
 	private int _selectedIndex;
+	
+	/**
+	 * Bold variant of the label font used for the more recent date; created on demand and disposed
+	 * together with the label that uses it.
+	 */
+	private Font _boldFont;
 
 	/**
 	 * Number of items in the operation; the one-argument constructor leaves it at -1, which keeps
@@ -135,9 +152,11 @@
 		_lblTime1.setText(DateFormat.getDateTimeInstance().format(_time1));
 		_lblTime2.setText(DateFormat.getDateTimeInstance().format(_time2));
 		// Locale grouping applies, so 1234567 shows as "1,234,567" in an English locale, followed
-		// by the bytes text.
-		_lblSize1.setText(NumberFormat.getInstance().format(new Long(_size1)) + " " + UIMessages.ConfirmOverwriteDialog_Bytes);
-		_lblSize2.setText(NumberFormat.getInstance().format(new Long(_size2)) + " " + UIMessages.ConfirmOverwriteDialog_Bytes);
+		// by the bytes text and, from one kilobyte up, a readable summary such as "(1.2 MB)".
+		_lblSize1.setText(formatSize(_size1));
+		_lblSize2.setText(formatSize(_size2));
+		
+		emphasizeNewerTime();
 		
 		_lblName.setText(_fileName);
 		
@@ -150,7 +169,8 @@
 	}
 	
 	/**
-	 * Stores the values that createDialogArea displays; it must be called before open.
+	 * Stores the values that createDialogArea displays; it must be called before open. The first
+	 * date and size describe the existing document, the second pair the one that would replace it.
 	 */
 	public void setValue(String fileName, Date time1, long size1, Date time2, long size2) {
 		_fileName = fileName;
@@ -161,6 +181,74 @@
 	}
 
 	/**
+	 * Formats a size as grouped bytes, followed by a readable summary once it reaches a kilobyte.
+	 */
+	private String formatSize(long size) {
+		String text = NumberFormat.getInstance().format(new Long(size)) + " " + UIMessages.ConfirmOverwriteDialog_Bytes;
+		String readable = formatReadableSize(size);
+		if (readable != null) {
+			text += " (" + readable + ")";
+		}
+		return text;
+	}
+	
+	/**
+	 * Returns the size scaled to KB, MB, GB or TB with one fraction digit, or null when the size
+	 * is below one kilobyte.
+	 */
+	private static String formatReadableSize(long size) {
+		double value = size;
+		int unit = -1;
+		// Compare the value at the precision shown, so 1048575 bytes gives "1.0 MB" rather than
+		// "1,024.0 KB".
+		while (unit < SIZE_UNITS.length - 1 && Math.round(value * 10) >= 10240) {
+			value /= 1024;
+			unit++;
+		}
+		if (unit < 0) {
+			return null;
+		}
+		NumberFormat format = NumberFormat.getInstance();
+		format.setMinimumFractionDigits(1);
+		format.setMaximumFractionDigits(1);
+		return format.format(value) + " " + SIZE_UNITS[unit];
+	}
+	
+	/**
+	 * Shows the more recent of the two dates in bold. Nothing is emphasised when both dates read
+	 * the same, since bolding one of two identical texts would only mislead.
+	 */
+	private void emphasizeNewerTime() {
+		if (_lblTime1.getText().equals(_lblTime2.getText())) {
+			return;
+		}
+		Label newer = _time1.after(_time2) ? _lblTime1 : _lblTime2;
+		newer.setFont(getBoldFont(newer));
+	}
+	
+	/**
+	 * Returns a bold version of the label's font, disposing it when the label is disposed.
+	 */
+	private Font getBoldFont(Label label) {
+		if (_boldFont == null) {
+			FontData[] fontData = label.getFont().getFontData();
+			for (int i = 0; i < fontData.length; i++) {
+				fontData[i].setStyle(fontData[i].getStyle() | SWT.BOLD);
+			}
+			_boldFont = new Font(label.getDisplay(), fontData);
+			label.addDisposeListener(new DisposeListener() {
+				public void widgetDisposed(DisposeEvent e) {
+					if (_boldFont != null) {
+						_boldFont.dispose();
+						_boldFont = null;
+					}
+				}
+			});
+		}
+		return _boldFont;
+	}
+
+	/**
 	 * Records the button id and closes through okPressed for every button.
 	 */
 	protected void buttonPressed(int buttonId) {
